The more-apps screen lists every promoted app in one long list, and nothing lets a user narrow it. Once the list grows, finding a particular app by its name or its developer means scrolling through all of it. The list should be filterable by typed text, so that only apps whose name or author contains that text show, ignoring case and surrounding spaces. Clearing the text should bring every app back. It should work through the standard Android filtering interface so a search field can drive it. The list the screen passes in must stay untouched, and getData must keep returning it.

Today the adapter treats `data` as both the list it was given and the list it shows. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)`. So every element of the held list is a row, always in the same order. The header comment states the contract: the list is held by reference, `setData` swaps it and refreshes every row, and `getData` returns that same list. The one screen that uses the adapter passes `Consts.moreapps` straight into the constructor, so the rows are that shared list itself.

Nothing in this class can show a subset. Filtering needs the adapter to tell apart what it holds from what it displays. I want a second reference, `shown`, that the row count and binding read, while `data` stays exactly what the caller handed in. The filter must never remove anything from `data`. That list is probably shared app-wide through `Consts`, so filtering it in place would quietly drop apps for every later screen.

I could filter by building a new list in a hypothetical search method and calling `setData` with it. That would break `getData`, which would then return the filtered list rather than the held one, and it would lose the original list needed to widen the search again. Keeping the two references inside the adapter avoids both problems. Implementing `Filterable` with an `android.widget.Filter` gives callers the usual `getFilter().filter(text)` entry point that search views and text watchers already expect. It also moves the matching off the main thread through the framework's own worker.

The matching rule matches what a row displays. An element matches when its `name` or its `author` contains the query. Both sides are lower-cased with the default locale, and the typed text is trimmed first. A null constraint, which `Filter` may pass, becomes the empty query. These fields are probably plain strings, since `bindTo` hands them to `setText` and calls `isEmpty` on the sibling `rating`. I still guard each one against null, so an element without an author simply fails to match on that field instead of crashing the worker thread. Order is kept, because I walk the source list front to back.

The empty query needs care to preserve today's behaviour. When no filter text is set, `shown` is the very same list object as `data`, not a copy. So an app that mutates the held list and then refreshes the adapter sees exactly what it sees now. Only a non-empty query produces a fresh `ArrayList` of matches. Both constructors therefore set `shown` to the list they store, and the field initialiser does the same for the default list.

`setData` keeps its meaning: it swaps `data` and calls `notifyDataSetChanged`. I keep whatever filter text is in force and apply it to the new list at once, on the calling thread. Otherwise a search box that still shows text would sit above an unfiltered list. `getData` still returns `data`, the whole held list, and I add a comment saying so, because with filtering in place a reader could easily assume it returns the visible rows.

Threading is where the naive version goes wrong. `performFiltering` runs on a background thread, and `publishResults` runs later on the main thread. If `setData` swaps the list between the two, the published matches would come from the old list. To catch that, the worker captures the `data` reference it filtered and returns it along with the query and the matches. I hold these in a small private holder, since `FilterResults.values` is a single object. `publishResults` stores the query. If the captured source is still the current `data`, it takes the matches as they are; if not, it recomputes against the current list. All writes to `shown` and `query` happen on the main thread, which is also where the RecyclerView reads them.

One caveat remains. The worker iterates the held list while the main thread could, in principle, change it. The list the screen passes is probably filled once before the screen opens and not touched while it is visible. I accept the framework's threading model rather than copying on the main thread before every keystroke. The copy would cost the same as the match and gain little.

Take two elements: A has name "Video Editor" and author "Blue Dev", and B has name "Puzzle" and author "Red Tools". Today `getItemCount` returns 2 and position 1 binds B, with no way to change that. Under the new code, `getFilter().filter(" EDIT ")` normalises the text to "edit". Only A's lower-cased name contains it, so after publishing `shown` holds just A, `getItemCount` returns 1, and position 0 binds A. `getData()` still returns the original two-element list.

Filtering by "tools" leaves only B, which matches on its author. Filtering by "" or by null makes `shown` the held list itself again, so the count returns to 2. If `setData` is then called with a three-element list while "tools" is still in force, the rows are re-filtered from the new list straight away.

Click handling needs nothing new. Each holder stores `link` at bind time from the element it was bound to. Because binding now reads `shown`, a click on a filtered row opens the app actually drawn in that row, not the one at the same index in the full list. The cast comment in `onBindViewHolder` and the holder code stay valid.

Besides the new filter, the top comment has to change, because it describes rows as the held list. I extend it to say that a filter narrows the rows without changing the held list. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which does not affect the existing construction with `Consts.moreapps`.

A test should pin down several things. Filtering leaves `getData()` identical, by reference, to the list passed in. Matching ignores case and surrounding spaces and looks at both name and author. Elements with a null name or author neither match nor throw. An empty query makes the row count equal the held list's size, and afterwards a mutation of that list shows up on refresh. `setData` under an active query yields only the matching rows of the new list. A publish that arrives after a `setData` reflects the new list rather than the old one. Row order after filtering should follow the held list.

@@ -2,6 +2,8 @@
  * Shows a list of GooglePlayElement apps, each row with an icon, name, author, read-only star
  * rating and price, and opens the app's link through AdsHelper.openLink on click. The list is held
  * by reference: setData swaps it and refreshes every row, and getData returns that same list.
+ * getFilter narrows the rows to apps whose name or author contains the typed text, ignoring case
+ * and surrounding spaces; the held list itself is never changed, and empty text shows every app.
  */
 package lastapp.guideforyoutubego.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,17 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lastapp.guideforyoutubego.R;
 import lastapp.guideforyoutubego.ads.AdsHelper;
 import lastapp.guideforyoutubego.moreapps.GooglePlayElement;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<GooglePlayElement> data = new ArrayList<>();
+
+    /**
+     * The rows currently shown. While no filter text is set this is data itself, so changes made
+     * to the held list show up after a refresh exactly as before; otherwise it is a new list of the
+     * matching elements, in their original order.
+     */
+    private List<GooglePlayElement> shown = data;
+
+    /**
+     * The filter text last published, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
 
     public MoreAppsAdapter() {
         data = new ArrayList<>();
+        shown = data;
     }
 
     /**
@@ -40,11 +58,12 @@
     public MoreAppsAdapter(List<GooglePlayElement> data) {
 
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -58,16 +77,84 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AppViewHolder) holder).bindTo(data.get(position));
-    }
-
+        ((AppViewHolder) holder).bindTo(shown.get(position));
+    }
+
+    /**
+     * The current filter text stays in force and is applied to the new list straight away.
+     */
     public void setData(List<GooglePlayElement> data) {
         this.data = data;
+        this.shown = matching(data, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole held list, not only the rows a filter leaves.
+     */
     public List<GooglePlayElement> getData() {
         return data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalize(constraint);
+                List<GooglePlayElement> source = data;
+                List<GooglePlayElement> matches = matching(source, text);
+                FilterResults results = new FilterResults();
+                results.values = new Match(source, text, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Match match = (Match) results.values;
+                query = match.query;
+                // setData may have swapped the list while filtering ran on the worker thread.
+                shown = match.source == data ? match.shown : matching(data, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query returns source itself rather than a copy.
+     */
+    private static List<GooglePlayElement> matching(List<GooglePlayElement> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<GooglePlayElement> result = new ArrayList<>();
+        for (GooglePlayElement element : source) {
+            if (contains(element.name, query) || contains(element.author, query)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class Match {
+        final List<GooglePlayElement> source;
+        final String query;
+        final List<GooglePlayElement> shown;
+
+        Match(List<GooglePlayElement> source, String query, List<GooglePlayElement> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
